Supporters who back a crowdfunding project without choosing a reward still get a full reward block in the handled supporters list. The row shows an empty image slot, a reward price line (probably a zero amount) and a blank description. It looks like missing data rather than "no reward". When a supporter has no reward, the row should leave out the reward image, price and description entirely. Rows that do have a reward should look exactly as they do today. Rows are recycled, so a row reused for the other kind of supporter must show the right layout.

Today `bind` treats every supporter the same. After the avatar, name, amount and payment count, it always clears `rewardImageView` and loads `supporter.getGoodsImg()` through `ImageLoader`. It formats `supporter.getGoodsPrice()` through `MoneyFormatter` into the reward price format string and renders that as HTML. It then sets `getGoodsDescription()` as plain text. None of these steps asks whether there is a reward at all.

A supporter who paid without picking a reward probably comes back with no goods image and no description. So the row shows an empty image area, whose size is fixed by the layout. The price line is built from whatever `getGoodsPrice()` holds for such a supporter, probably zero. The description is empty. The user sees a reward block that looks broken, when the honest thing is to show no reward block at all.

I want the row to decide, on each bind, whether the supporter has a reward. If not, the three reward views should go away. I would rather hide them with `View.GONE` than `View.INVISIBLE`, so the row collapses and does not keep an empty gap. There is no wrapper id for the reward block that I can rely on from this class; the holder only looks up the three views by their own ids. So I toggle the visibility of each of the three views together in one small helper. Adding a container id would mean touching the layout resource, and hiding the three views gets the same result here.

The question is what counts as "has a reward". I judge it from the image URL and the description, both probably strings. The image is passed to `ImageLoader.loadUrl` and the description straight to `setText`. `TextUtils.isEmpty` handles both null and empty values, and the row counts as having a reward if either one is present. I deliberately do not test the price. Its type is whatever `MoneyFormatter.format` accepts, and comparing it to zero would mean guessing that type. A reward that costs nothing is also a real possibility and should still be shown. Using either field, rather than requiring both, keeps a reward visible if only its picture or only its text is missing.

Visibility must be set on every bind, in both branches, because the click handler and the views belong to a recycled holder. If I only hid the views for rewardless supporters, a row first used for one and later reused for a supporter with a reward would keep its reward block hidden. So the reward branch calls the helper with `true` and the no-reward branch with `false`. The existing clearing of `rewardImageView` stays at the top, before the branch, with its comment about the avatar still true. In the hidden branch I also clear the price and description text by passing null. No stale text from an earlier supporter then sits in the hidden views, and nothing depends on what those views would render.

In the hidden branch I skip `ImageLoader.loadUrl` entirely, since there is no URL worth loading. A request started by an earlier bind of the same holder might still finish into the image view. It would land in a view that is `GONE`. The next bind with a reward clears the view, makes it visible and starts a new load, so nothing wrong reaches the screen. I leave that to the loader rather than adding cancellation logic the class does not have today.

To keep `bind` readable I move the reward part into its own private method that takes the fragment and supporter, next to a static `hasReward` check and the visibility helper. `bind` keeps its signature, and the adapter still creates rows through `SupporterViewHolder.create(parent)` and calls `holder.bind(fragment, supporters.get(position), listener)`. Those calls keep compiling and keep behaving the same for supporters with a reward. The `supporter` and `listener` fields are still stored first, so the click handler reports the current supporter exactly as before, whichever branch runs. The only new import is `android.text.TextUtils`. The class comment at the top says each row holds the reward image, price and description, so it needs a sentence saying those are hidden when there is no reward.

Take a supporter whose goods image and description are both null. Today the image view is cleared and handed a null URL. The price view shows the reward price format filled with the formatted goods price, probably a zero amount. The description view shows nothing, and all three stay visible. After the change, the image view is cleared, no load is started, the price and description texts are cleared, and all three views are `GONE`.

Now take a supporter whose goods image is a URL and whose description is "A mug". Today and after the change, the image is cleared and then loaded from that URL, the price line is formatted the same way, and "A mug" is set as plain text. The only difference is that the three views are explicitly made visible.

A test should pin down four things. A rewardless supporter leaves all three reward views `GONE` with empty price and description text. A supporter with only a description, or only an image, still shows the block. Binding a rewardless supporter into a holder and then a rewarded one makes the views visible again with the new data, and the reverse order hides them. The click handler should still receive the most recently bound supporter in both cases.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of the handled list: avatar, name, amount paid, payment count, reward image,
- * reward price and reward description. bind stores the supporter and listener for the click
+ * reward price and reward description. The three reward views are hidden for a supporter who
+ * chose no reward, that is one with neither a reward image nor a reward description, and are
+ * shown again when the row is bound to a supporter with a reward. bind stores the supporter and
+ * listener for the click
  * handler set in the constructor, then fills each view. Images load through ImageLoader with the
  * fragment, and the amount, payment count and reward price lines go through format strings
  * rendered as HTML.
@@ -9,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +81,25 @@
                 supporter.getPayNum());
         timesView.setText(Html.fromHtml(format1));
 
+        bindReward(fragment, supporter);
+    }
+
+    /**
+     * A supporter may back the project without choosing a reward. In that case the reward image,
+     * price and description are hidden instead of showing an empty image and a price line.
+     * Visibility is set on every bind because rows are recycled.
+     */
+    private void bindReward(Fragment fragment, Supporter supporter) {
         // Cleared for the same reason as the avatar.
         rewardImageView.setImageDrawable(null);
+        if (!hasReward(supporter)) {
+            setRewardVisible(false);
+            rewardPriceView.setText(null);
+            rewardContentView.setText(null);
+            return;
+        }
+
+        setRewardVisible(true);
         ImageLoader.loadUrl(fragment, rewardImageView, supporter.getGoodsImg());
         String format2 = String.format(getString(R.string.crowdfunding_launche_supporters_reward_price_format),
                 MoneyFormatter.format(supporter.getGoodsPrice()));
@@ -86,4 +107,20 @@
         // Set as plain text, without HTML parsing.
         rewardContentView.setText(supporter.getGoodsDescription());
     }
+
+    /**
+     * A reward counts as present when it has an image or a description. The price is not checked,
+     * so a free reward is still shown.
+     */
+    private static boolean hasReward(Supporter supporter) {
+        return !TextUtils.isEmpty(supporter.getGoodsImg())
+                || !TextUtils.isEmpty(supporter.getGoodsDescription());
+    }
+
+    private void setRewardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rewardImageView.setVisibility(visibility);
+        rewardPriceView.setVisibility(visibility);
+        rewardContentView.setVisibility(visibility);
+    }
 }
